The unfinished-orders list of a trip repeats the same view searches all the time. Every answer from the server, good or bad, searches the screen's view tree again and again for the list and the empty view, and so does every pull-down, pull-up, retry and return to the screen. This runs on the main thread just when rows are changing, and the search can get longer as rows fill the list. Finding those two views should be paid for once per screen. What the driver sees, which pages are requested and how the screen is started must stay exactly as they are.

This screen works with exactly two views from its layout: the XListView under view_list and the EmptyView under view_empty. Almost every place that touches one of them starts with a fresh findViewById. The calls are scattered over setup, success and failure handling, the paging callbacks, retry and restart, so no single line looks expensive, but together they repeat the same question with the same answer for as long as the screen is open.

The hottest spot is resetListView. Its own comment says it runs before every answer is handled, and it looks up view_list four times in four consecutive statements, once for each setter or stop call. The answer handlers then add their own lookups on top. A non-empty page searches for view_empty once more to call onSuccess. An empty refresh searches for it twice, and a failed refresh also searches twice, first to set the listener and then to report the code.

findViewById is not a map access. It walks the hierarchy depth first from the root until an id matches. Whether the walk for view_empty passes through the list depends on the order of the two views in the layout, which I have not confirmed. If the list comes first, every row currently on screen, with all its children, is visited before the empty view is found. In that case the cost grows with the content, and it is paid on the main thread right when the adapter is about to change its rows. Even in the kinder layout order the repeated walks buy nothing.

Take a driver who pulls up while page 1 is showing and gets a non-empty page 2. Under the present lines onLoadMore does one lookup to disable pull-to-refresh, resetListView does four, and setData does one for onSuccess, which makes six walks for one page. With the two views held by the activity, the same gesture and answer do none, because setup has already found both. The calls on the views themselves are the same ones in the same order: setPullRefreshEnable(false), then the four reset calls, then onSuccess.

A second example is a pull-down that ends in showNetError with code 500. Today that costs one lookup in onRefresh, four in resetListView and two in the error branch, seven in all. Afterwards it is again zero, while the empty view still receives this activity as its listener and then onError(500). Opening the screen is a smaller case of the same thing: initView performs five lookups, two of them in the bindView line alone, and onCreate adds a sixth for onStart. That becomes two, one for each view, and those two serve the whole life of the activity.

Holding the references is safe only if the views cannot be swapped underneath them. The activity sets its content in onCreate, before initView runs, and nothing in these places inflates another layout or replaces either view. A recreated activity, for example after a configuration change, is a new instance with its own properties, so it finds its own views. The references also live no longer than the activity that owns the hierarchy, so they keep nothing alive that would otherwise be released.

I considered lateinit properties assigned in initView, in the way one would usually write a view field. That works too, but it makes every method depend on initView having run, and it replaces the familiar failure with an uninitialised-property exception if something touches the screen earlier. A lazy property does the very same findViewById at the moment of first use, so the order of events stays as close as possible to today's. It also lets both properties be val, which says plainly that they never change.

The default lazy takes a lock on its first access and is built for several threads. These views belong to the main thread and may only be touched there, so LazyThreadSafetyMode.NONE is the right mode; a lock would be pure overhead in a change meant to remove overhead. A smaller alternative would be a local variable inside resetListView. That would cut its four walks to one, but it would still repeat that one on every answer and leave the handlers around it as they are, so it stops halfway.

For the list I reuse the name mOffListView, which initView already gives its local variable. The local declaration disappears, and the setup calls after it resolve to the property without being touched. Keeping both would shadow the property and invite confusion. Passing the typed property to bindView instead of an inferred findViewById hands over the same object, and since it is an XListView it should fit whatever view type bindView declares.

I want to be strict about what does not move. In resetListView both gestures are still enabled before both indicators are stopped, and an empty load-more still turns load-more off after that. The empty-refresh branch still clears the listener before calling onEmpty. It is tempting to merge the enable and the later disable into one call, but that would change what XListView is told, and I would have to check how it reacts, so I leave it alone.

Callers should notice nothing. DrivingActivity opens this screen with a plain Intent, and OrderJobsTest builds it through Robolectric; neither depends on how the views are found. Both new properties are private, and no public method changes its name, parameters or visibility. The test is one more argument for the lazy form, since it does not tie the first use of a view to a particular setup method.

A test should pin behaviour rather than count lookups. After creation, a non-empty answer should show the list, an empty answer to a refresh should show the empty state, and an empty answer to a pull-up should leave the rows in place with load-more off. A failed refresh followed by onDataLoadAgain should bring the loading state back on the same empty view. Running several of these in sequence on one activity matters most, because that is where a stale reference would show up.

@@ -39,6 +39,15 @@
     private var pageNumber = 0//页数
     private var isLoadingMore = false//是否加载更多
     private var tripId = ""
+    // The layout is set once in onCreate and these two views stay in it for the life of the
+    // activity. Each is searched for on first use only, because every answer and every gesture
+    // needs them. Views are touched on the main thread only, so no locking is needed.
+    private val mOffListView: XListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<XListView>(R.id.view_list)
+    }
+    private val mOrderEmptyView: EmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmptyView>(R.id.view_empty)
+    }
     /**
      * Null until the first non-empty page arrives; onLoadMore checks it to refuse paging before
      * then.
@@ -54,15 +63,14 @@
         isRefreshing = true
         pageNumber = 0
         queryUnfinishedOrder()
-        findViewById<EmptyView>(R.id.view_empty).onStart()
+        mOrderEmptyView.onStart()
     }
 
     fun initView() {
-        findViewById<EmptyView>(R.id.view_empty).bindView(findViewById(R.id.view_list))
-        findViewById<EmptyView>(R.id.view_empty).setNoDataImageViewResId(R.drawable.ic_empty_img)
-        findViewById<EmptyView>(R.id.view_empty).setNoDataTxtResId(R.string.loading_no_order)
+        mOrderEmptyView.bindView(mOffListView)
+        mOrderEmptyView.setNoDataImageViewResId(R.drawable.ic_empty_img)
+        mOrderEmptyView.setNoDataTxtResId(R.string.loading_no_order)
         mAdapter = UnfinishedOrderAdapter(this)
-        val mOffListView = findViewById<XListView>(R.id.view_list)
         mOffListView.setPullRefreshEnable(true)
         mOffListView.setPullLoadEnable(false)
         mOffListView.setXListViewListener(this)
@@ -110,8 +118,8 @@
     override fun showNetError(code: Int) {
         resetListView()
         if (isRefreshing) {
-            findViewById<EmptyView>(R.id.view_empty).setOnDataLoadStatusListener(this)
-            findViewById<EmptyView>(R.id.view_empty).onError(code)
+            mOrderEmptyView.setOnDataLoadStatusListener(this)
+            mOrderEmptyView.onError(code)
         }
         if (isLoadingMore) {
             pageNumber--
@@ -130,7 +138,7 @@
         // If data is null, the first operand is false and the !! is never reached.
         if (data?.elements != null && data?.elements?.isNotEmpty()!!) {
             mDataResult = data
-            findViewById<EmptyView>(R.id.view_empty).onSuccess()
+            mOrderEmptyView.onSuccess()
             if (isRefreshing) {
                 mAdapter.setData(data?.elements!!)
             } else if (isLoadingMore) {
@@ -139,10 +147,10 @@
             resetRefreshAndLoadingMoreStatus()
         } else {
             if (isRefreshing) {
-                findViewById<EmptyView>(R.id.view_empty).setOnDataLoadStatusListener(null)
-                findViewById<EmptyView>(R.id.view_empty).onEmpty()
+                mOrderEmptyView.setOnDataLoadStatusListener(null)
+                mOrderEmptyView.onEmpty()
             } else if (isLoadingMore) {
-                findViewById<XListView>(R.id.view_list).setPullLoadEnable(false)
+                mOffListView.setPullLoadEnable(false)
             }
             resetRefreshAndLoadingMoreStatus()
         }
@@ -158,7 +166,7 @@
             return
         }
         // Refresh stays disabled until this page answers, when resetListView re-enables it.
-        findViewById<XListView>(R.id.view_list).setPullRefreshEnable(false)
+        mOffListView.setPullRefreshEnable(false)
         // With page 0 shown, this requests page 1.
         pageNumber++
         queryUnfinishedOrder()
@@ -168,7 +176,7 @@
         isRefreshing = true
         // Load-more is off during a refresh, and page 0 replaces the adapter contents when it
         // arrives.
-        findViewById<XListView>(R.id.view_list).setPullLoadEnable(false)
+        mOffListView.setPullLoadEnable(false)
         pageNumber = 0
         queryUnfinishedOrder()
     }
@@ -221,10 +229,10 @@
     private fun resetListView() {
         // Runs before every answer is handled: both gestures are re-enabled and both indicators
         // stopped. setData may then turn load-more off again.
-        findViewById<XListView>(R.id.view_list).setPullRefreshEnable(true)
-        findViewById<XListView>(R.id.view_list).setPullLoadEnable(true)
-        findViewById<XListView>(R.id.view_list).stopRefresh()
-        findViewById<XListView>(R.id.view_list).stopLoadMore()
+        mOffListView.setPullRefreshEnable(true)
+        mOffListView.setPullLoadEnable(true)
+        mOffListView.stopRefresh()
+        mOffListView.stopLoadMore()
     }
 
     /**
@@ -245,7 +253,7 @@
         pageNumber = 0
         isRefreshing = true
         queryUnfinishedOrder()
-        findViewById<EmptyView>(R.id.view_empty).onStart()
+        mOrderEmptyView.onStart()
     }
 
 
@@ -256,7 +264,7 @@
     override fun onRestart() {
         super.onRestart()
         isRefreshing = true
-        findViewById<XListView>(R.id.view_list).setPullLoadEnable(false)
+        mOffListView.setPullLoadEnable(false)
         pageNumber = 0
         queryUnfinishedOrder()
 
